Saving a new staff member should send what the form held when save was tapped, and today it may not. The address, gender, staff type and status are read only after the photo upload finishes, so a change made meanwhile slips into the profile next to older text values. A photo whose crop was cancelled can still be uploaded, possibly an earlier person's picture. An unchosen work experience either crashes the tap or goes through as a chopped placeholder. Please make each save consistent, send only a photo whose crop finished, and ask for missing experience with the existing message.

The save tap begins a chain of two requests: the head photo is uploaded first, and the profile is posted from the upload's success callback. The values in that profile come from two different moments. Nickname, real name, mobile, work number, the dates, the detailed address and the experience are read into locals at the tap and handed down as parameters. The gender code, the province, city and area ids and names, the staff type and the status are activity fields that submitStaff reads when it finally runs.

That split is the first problem. Suppose the user taps save while beauticianStatus is "1" and, before the upload returns, picks the other radio button so the field becomes "0". The present code posts the name typed at the tap together with status "0". If the address is changed in the same window, the new province, city and area are posted beside the old detailed address. Nothing in the upload method itself puts up a progress dialog, so I have to assume the form can be touched during that time.

The second problem is the photo path. cropImage assigns croppedPhotoPath before it starts the crop, and the name is always staffHeadPhoto.png in the same directory. A path is therefore recorded as chosen when nothing has been cropped yet. If the user backs out of the crop, the field still names that file. Should one exist from an earlier staff member, the save uploads that picture while the image view never showed it. If none exists, building the request parameters should fail and end in the photo toast, which is the right outcome only by luck.

The camera step has a related weakness. It borrows croppedPhotoPath to hold the captured image's path, and when the cursor is null the field keeps whatever it had before. The null check right after then passes on the old value, and the crop opens on the previous photo instead of reporting a failure.

The third problem is the experience label. The tap handler always removes the last character and only then compares the remainder with "请选择从业经验". With the label "5年" this gives "5", which is correct. With the label "请选择从业经验" it gives "请选择从业经", which does not equal the full text, so the check can never catch the very placeholder it names, and that fragment is sent as years. With an empty label, substring(0, -1) throws StringIndexOutOfBoundsException before any check is reached, and this happens outside the try block further down.

All three come down to there being no single place that says what this save consists of. I want one small value object, StaffForm, filled at the tap by a readForm method and then carried through the upload into submitStaff. The checks, the upload and the JSON all work from that object. Once it is filled, later changes to widgets or activity fields cannot reach the request in flight, because the object holds only strings and ints that are copied by value.

The obvious alternative is to lengthen the existing parameter list. uploadHeadImage already takes nine strings, and adding nine more values, six of them strings and ints for the address, would make a swapped argument easy to write and hard to spot. Another option is to block the screen during the upload. That would hide the timing problem without removing it, would depend on how the shared dialog treats the back key, and would do nothing for the photo or the experience.

For the photo I separate the place where a crop will write from the photo that has been accepted. A new field, cropOutputPath, takes over the assignment in cropImage, and croppedPhotoPath moves only in the REQUEST_CROP branch, once the bitmap has been decoded and put in the image view. A cancelled first crop leaves it null, so saving ends in "图片选择失败" through the same catch that already covers a missing photo. A cancelled second crop leaves the first accepted photo in place, which matches what is on screen.

The camera branch gets a local capturedPath that starts as null. A null cursor now falls into the existing else branch with its toast, and the photo accepted earlier is untouched. The step from a captured path to a file Uri and on into the crop stays as it is, including the catch that only logs a failure to start the crop.

For the experience, the picker writes the year followed by "年", so I treat that ending as the sign that a choice was made. "5年" still yields "5". "请选择从业经验" and an empty label both yield an empty string, and the check answers with "请输入从业经验". This is slightly broader than comparing against one placeholder: any label that does not end in "年" now counts as not chosen, where before it was sent with its last character missing. I think that is what the check always meant.

The order of the checks matters, because each tap shows only the first message. I keep the network check first and the experience check last, with every toast text unchanged. The one visible shift is that an empty experience label no longer gets in ahead of everything else; with no network the user now sees "网络未连接" where the tap used to throw.

The image address returned by the upload also belongs to the save, so it moves from an activity field into the form object. If two saves ever overlap, each chain carries its own address. The store id and name remain in submitStaff and are still taken from the login session when the profile is posted; they are not something this form shows, so I leave their timing alone. The JSON keys and the value types stay the same, so the server receives the same shape of request.

There is a limit I accept. The crop output keeps its fixed file name, so a new crop finished during a running upload writes over the file being sent, and a crop result that cannot be decoded may leave a damaged file behind the accepted path. Unique names would close that, but they bring a cleanup question for the photo directory that deserves its own decision. On the outside nothing moves: onClick keeps its signature for the generated view binding, and ChangeBeauticianActivity can go on starting this screen with code 998.

Tests should pin the experience label first: "5年" posts years "5", while the placeholder and an empty label both show the existing message and start no upload. Next, a test that holds the upload open, changes status, gender and address, and then completes it should find the values from the tap in the posted JSON. For the photo, a cancelled crop with a leftover staffHeadPhoto.png on disk must not upload it, a finished crop must, and a cancelled second crop must still send the first.

@@ -1,12 +1,13 @@
 /*
  * Collects a new staff member's profile on one form, lets the user take or pick a head photo,
  * crops it, uploads it, then posts the profile as JSON. Picker dialogs and radio groups write
- * their choices into labels or fields. The save click reads those labels back, checks them in
- * order, and starts uploadHeadImage. A successful upload stores the returned image address in
- * headImgUrl and only then calls submitStaff, so the profile carries the address from the upload
- * that just finished. Photo handling runs through startActivityForResult: a camera or gallery
- * result goes to the crop, and the crop result goes to the image view, with photoUri and
- * croppedPhotoPath shared across these steps.
+ * their choices into labels or fields. The save click copies those labels and fields into one
+ * StaffForm, checks it in order, and starts uploadHeadImage. A successful upload stores the
+ * returned image address in that form and only then calls submitStaff, so the profile carries the
+ * values from the save tap and the address from the upload that just finished. Photo handling runs
+ * through startActivityForResult: a camera or gallery result goes to the crop, and the crop result
+ * goes to the image view, with photoUri and cropOutputPath shared across these steps.
+ * croppedPhotoPath changes only once a crop has produced a readable image.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -118,8 +119,8 @@
 
 
     /**
-     * Address ids and names are filled together by addressPickerListener and sent unchanged in
-     * submitStaff. Submission is blocked while the address label is empty.
+     * Address ids and names are filled together by addressPickerListener and copied unchanged into
+     * the StaffForm on save. Submission is blocked while the address label is empty.
      */
     private int provinceId;
     private int cityId;
@@ -128,14 +129,15 @@
     private String cityName;
     private String areaName;
     /**
-     * The file uploadHeadImage sends. cropImage sets it before the crop starts, and a camera
-     * capture sets it to the captured image's path, so it ends up naming the file the crop writes.
-     */
-    private String croppedPhotoPath;//选取或裁剪后的相片位置
-    /**
-     * Filled only by a successful upload and read by submitStaff in the same chain.
-     */
-    private String headImgUrl;//图片上传后返回的地址 用于提交到服务器
+     * Where the crop in progress writes. cropImage sets it before the crop starts, so until the
+     * REQUEST_CROP result arrives the file may be missing or left over from an earlier crop.
+     */
+    private String cropOutputPath;//裁剪图片的输出位置
+    /**
+     * The photo shown in ivPhoto, copied into the StaffForm on save. Set only after a crop result
+     * has been decoded, so it is null until the user has finished choosing a photo.
+     */
+    private String croppedPhotoPath;//裁剪完成后的相片位置
     /**
      * Sent as-is when no gender is chosen; replaced by the code GenderDialog passes back.
      */
@@ -242,49 +244,38 @@
                 // Skipped when ToastHelper.isFastClick reports a rapid repeat, so one burst of
                 // taps starts at most one upload.
                 if (!ToastHelper.isFastClick()) {
-                    String nickName = etNickName.getText().toString().trim();
-                    String realName = etRealName.getText().toString().trim();
-                    String mobile = etMobile.getText().toString().trim();
-                    String workNumber = etWorkNumber.getText().toString().trim();
-                    String birthday = tvBirthday.getText().toString().trim();
-                    String jobTime = tvJobTime.getText().toString().trim();
-                    String addressDetails = etAddressDetails.getText().toString().trim();
-                    String experience = tvExperience.getText().toString().trim();
-                    // Drops the last character, the "年" the experience dialog appends. For example
-                    // "5年" becomes "5", which submitStaff sends as years.
-                    experience = experience.substring(0, experience.length() - 1);
-                    String address = tvAddress.getText().toString().trim();
+                    // Everything this save sends from the form is copied here, once.
+                    StaffForm form = readForm();
 
                     // Checks run in this order and stop at the first failure, so each tap shows at
                     // most one toast. The mobile field is tested with StringUtils.isMobileNumber
                     // rather than an empty test.
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         showToast("网络未连接");
-                    } else if (StringUtils.isEmpty(nickName)) {
+                    } else if (StringUtils.isEmpty(form.nickName)) {
                         showToast("请输入员工昵称");
-                    } else if (StringUtils.isEmpty(realName)) {
+                    } else if (StringUtils.isEmpty(form.realName)) {
                         showToast("请输入员工姓名");
-                    } else if (!StringUtils.isMobileNumber(mobile)) {
+                    } else if (!StringUtils.isMobileNumber(form.mobile)) {
                         showToast("请输入正确的注册手机号");
-                    } else if (StringUtils.isEmpty(workNumber)) {
+                    } else if (StringUtils.isEmpty(form.workNumber)) {
                         showToast("请输入员工工牌号");
-                    } else if (StringUtils.isEmpty(birthday)) {
+                    } else if (StringUtils.isEmpty(form.birthday)) {
                         showToast("请选择出生年月");
-                    } else if (StringUtils.isEmpty(jobTime)) {
+                    } else if (StringUtils.isEmpty(form.jobTime)) {
                         showToast("请选择入职时间");
-                    } else if (StringUtils.isEmpty(address)) {
+                    } else if (StringUtils.isEmpty(form.address)) {
                         showToast("请选择联系地址");
-                    } else if (StringUtils.isEmpty(addressDetails)) {
+                    } else if (StringUtils.isEmpty(form.addressDetails)) {
                         showToast("请输入详细地址");
-                    } else if ("请选择从业经验".equals(experience)) {
+                    } else if (StringUtils.isEmpty(form.experience)) {
                         showToast("请输入从业经验");
                     } else {
-                        // With no photo chosen, croppedPhotoPath is null and new File(null) throws
+                        // With no finished crop, form.photoPath is null and new File(null) throws
                         // NullPointerException. That exception lands here and shows the
-                        // photo-failure toast, so a photo must be picked before saving.
+                        // photo-failure toast, so a photo must be picked and cropped before saving.
                         try {
-                            uploadHeadImage(croppedPhotoPath, nickName, realName, mobile, workNumber,
-                                    birthday, jobTime, addressDetails, experience);
+                            uploadHeadImage(form);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("图片选择失败");
@@ -360,10 +351,40 @@
     }
 
     /**
+     * 读取表单当前内容
+     */
+    private StaffForm readForm() {
+        StaffForm form = new StaffForm();
+        form.photoPath = croppedPhotoPath;
+        form.nickName = etNickName.getText().toString().trim();
+        form.realName = etRealName.getText().toString().trim();
+        form.mobile = etMobile.getText().toString().trim();
+        form.workNumber = etWorkNumber.getText().toString().trim();
+        form.sexCode = sexCode;
+        form.birthday = tvBirthday.getText().toString().trim();
+        form.jobTime = tvJobTime.getText().toString().trim();
+        form.address = tvAddress.getText().toString().trim();
+        form.provinceId = provinceId;
+        form.provinceName = provinceName;
+        form.cityId = cityId;
+        form.cityName = cityName;
+        form.areaId = areaId;
+        form.areaName = areaName;
+        form.addressDetails = etAddressDetails.getText().toString().trim();
+        form.beauticianType = beauticianType;
+        form.beauticianStatus = beauticianStatus;
+        // The experience dialog writes a label such as "5年", of which only "5" is sent as years.
+        // A label without the "年" is empty or still a placeholder, so it counts as not chosen.
+        String experience = tvExperience.getText().toString().trim();
+        form.experience = experience.endsWith("年")
+                ? experience.substring(0, experience.length() - 1) : "";
+        return form;
+    }
+
+    /**
      * 提交信息
      */
-    private void submitStaff(String nickName, String realName, String mobile, String
-            workNumber, String birthday, String jobTime, String addressDetails, String experience) {
+    private void submitStaff(StaffForm form) {
         // The progress dialog opened here is closed in both callbacks below; the upload's own
         // failure paths also close it.
         DialogUtils.showProgress(this);
@@ -371,24 +392,24 @@
         // A JSONException is only logged, and the request is still sent with whatever keys were
         // put before it failed.
         try {
-            params.put("beauticianNickName", nickName);
-            params.put("beauticianName", realName);
-            params.put("headImgUrl", headImgUrl);
-            params.put("phone", mobile);
-            params.put("workCardNo", workNumber);
-            params.put("sex", sexCode);
-            params.put("birthDate", birthday);
-            params.put("entryDate", jobTime);
-            params.put("provinceId", provinceId);
-            params.put("provinceName", provinceName);
-            params.put("cityId", cityId);
-            params.put("cityName", cityName);
-            params.put("areaId", areaId);
-            params.put("areaName", areaName);
-            params.put("address", addressDetails);
-            params.put("beauticianType", beauticianType);//技师类型  1 店长 2 正式员工 3 其他
-            params.put("years", experience);
-            params.put("beauticianStatus", beauticianStatus);//技师状态  1 在职 0 离职
+            params.put("beauticianNickName", form.nickName);
+            params.put("beauticianName", form.realName);
+            params.put("headImgUrl", form.headImgUrl);
+            params.put("phone", form.mobile);
+            params.put("workCardNo", form.workNumber);
+            params.put("sex", form.sexCode);
+            params.put("birthDate", form.birthday);
+            params.put("entryDate", form.jobTime);
+            params.put("provinceId", form.provinceId);
+            params.put("provinceName", form.provinceName);
+            params.put("cityId", form.cityId);
+            params.put("cityName", form.cityName);
+            params.put("areaId", form.areaId);
+            params.put("areaName", form.areaName);
+            params.put("address", form.addressDetails);
+            params.put("beauticianType", form.beauticianType);//技师类型  1 店长 2 正式员工 3 其他
+            params.put("years", form.experience);
+            params.put("beauticianStatus", form.beauticianStatus);//技师状态  1 在职 0 离职
             // Store id and name come from the current login session, so a store must be logged in
             // before submitting.
             params.put("storeId", SessionStore.getLoginModel().getStoreId());
@@ -543,8 +564,8 @@
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回
         //裁剪后图片的保存位置
-        croppedPhotoPath = StorageDirs.staffHeadPhotoDir + "/staffHeadPhoto.png";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + croppedPhotoPath));
+        cropOutputPath = StorageDirs.staffHeadPhotoDir + "/staffHeadPhoto.png";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cropOutputPath));
         startActivityForResult(intent, requestCode);
 
     }
@@ -621,7 +642,9 @@
                 String[] imageProjection = {MediaStore.Images.Media.DATA};
                 // For a camera capture, queries the Uri made in openCamera to read the file path
                 // the camera wrote, then crops a file Uri of that path. If the cursor is null,
-                // croppedPhotoPath keeps any earlier value.
+                // capturedPath stays null and the failure toast is shown; a photo chosen earlier
+                // is left alone.
+                String capturedPath = null;
                 CursorLoader imageLoader = new CursorLoader(this, photoUri, null,
                         null, null, null);
                 Cursor imageCursor = imageLoader.loadInBackground();
@@ -629,14 +652,14 @@
                 if (imageCursor != null) {
                     int imageIndex = imageCursor.getColumnIndexOrThrow(imageProjection[0]);
                     imageCursor.moveToFirst();
-                    croppedPhotoPath = imageCursor.getString(imageIndex);
+                    capturedPath = imageCursor.getString(imageIndex);
                     imageCursor.close();
                 }
 
-                if (croppedPhotoPath != null) {
+                if (capturedPath != null) {
                     // photoUri is replaced by the file Uri. Exceptions from starting the crop are
                     // only logged.
-                    photoUri = Uri.fromFile(new File(croppedPhotoPath));
+                    photoUri = Uri.fromFile(new File(capturedPath));
                     DebugLog.info("photoUri---------" + photoUri);
 
                     try {
@@ -654,11 +677,13 @@
                 if (photoUri == null) {
                     return;
                 }
-                // Decodes the crop output from croppedPhotoPath. A null bitmap leaves the previous
-                // image on screen.
-                Bitmap bMap = BitmapFactory.decodeFile(croppedPhotoPath);
+                // Decodes the crop output from cropOutputPath. Only a readable image becomes the
+                // photo to upload; a null bitmap leaves the previous image on screen and
+                // croppedPhotoPath as it was.
+                Bitmap bMap = BitmapFactory.decodeFile(cropOutputPath);
                 if (bMap != null) {
                     ivPhoto.setImageBitmap(bMap);
+                    croppedPhotoPath = cropOutputPath;
                 }
                 break;
 
@@ -668,10 +693,9 @@
     /**
      * 上传头像
      */
-    private void uploadHeadImage(String path, final String nickName, final String realName, final String
-            mobile, final String workNumber, final String birthday, final String jobTime, final String addressDetails, final String experience) throws Exception {
+    private void uploadHeadImage(final StaffForm form) throws Exception {
         // Sends the file as multipart field "file".
-        File file = new File(path);
+        File file = new File(form.photoPath);
         RequestParams params = new RequestParams();
         params.put("file", file);
         HttpManager.getInstance().postFile(ApiUrls.getInstance().uploadFile, params, new FileResponseHandler<ResponseFile>() {
@@ -679,10 +703,10 @@
             @Override
             public void onSuccess(ResponseFile response) {
                 // Chains the two requests: the form is posted only after the upload returns 200
-                // and its address is stored in headImgUrl.
+                // and its address is stored in the same form.
                 if (200 == response.getCode()) {
-                    headImgUrl = response.getData();//图片上传后返回的链接
-                    submitStaff(nickName, realName, mobile, workNumber, birthday, jobTime, addressDetails, experience);
+                    form.headImgUrl = response.getData();//图片上传后返回的链接
+                    submitStaff(form);
                 } else {
                     showToast(response.getMessage());
                     // On failure the progress dialog is closed here; on success, submitStaff takes
@@ -739,4 +763,31 @@
         return read;
     }
 
+    /**
+     * One staff profile as the form held it when save was tapped. The upload and the post both
+     * work from this copy, so choices changed while the upload runs do not reach the request.
+     */
+    private static class StaffForm {
+        private String photoPath;//裁剪完成后的相片位置 未选择时为null
+        private String headImgUrl;//图片上传后返回的地址 用于提交到服务器
+        private String nickName;
+        private String realName;
+        private String mobile;
+        private String workNumber;
+        private String sexCode;
+        private String birthday;
+        private String jobTime;
+        private String address;//联系地址的显示文字 仅用于校验
+        private int provinceId;
+        private String provinceName;
+        private int cityId;
+        private String cityName;
+        private int areaId;
+        private String areaName;
+        private String addressDetails;
+        private String experience;//从业年数 未选择时为空
+        private String beauticianType;
+        private String beauticianStatus;
+    }
+
 }
